Confirming a topic on the tag picker is too loose. It returns whatever sits in the search box, untouched. That can be an empty or whitespace-only name, or a name padded with stray spaces. If the user types a topic that is already in the loaded list, the caller gets a bare name instead of that listed tag. The keyboard's done or enter key does nothing.

Confirming should only be possible once a usable name is typed, and the name should be tidied. A typed name that matches a loaded topic should return that topic. Confirming from the keyboard should work like the confirm button.

Today the confirm branch of onClick builds a new TagBean and sets its name to searchEdit.getText().toString(), exactly as typed. It serializes that bean with beanToString under the extra key tag_info, sets RESULT_OK and finishes. The comment above those lines admits the name may be empty. Nothing stops the confirm view from being tapped while the box is blank, so the caller can get an OK result whose tag has no usable name. A name that is only spaces, or one with leading, trailing or doubled spaces, goes through unchanged. The caller then has to guard against all of that itself.

There is a second gap. The activity already keeps the loaded topics in the tags list, and each TagBean there carries a name. When the user types the name of one of those topics instead of tapping it, the result is a fresh bean with only the name set. Whatever else a listed tag carries is lost, and the caller cannot tell a known topic from a new one. The obvious fix is to look the typed name up in tags before making a new bean.

Confirming is also tied to the confirm view alone. The search box only gets SearchTextWatcher, which feeds inputHelper, and a click listener that opens the panel. Pressing done or enter on the keyboard has no effect, although for a single text field that is the natural way to finish.

I want one confirm path that both the button and the keyboard use. I will call it confirmTopic. It reads the typed name through a normalising helper and refuses to finish when nothing usable is left. It prefers a matching loaded tag and otherwise builds a new bean as today. It closes the search panel if it is open, then sets the result and finishes. onClick's confirm branch shrinks to a call to it, and the comment that promised a possibly empty name has to go because it would now be false.

For normalising I use a static normalizeTopicName. It returns null for null input. Otherwise it trims the text and collapses every run of whitespace into a single space, and it returns null again if the result has zero length. Returning null rather than an empty string keeps the check clear: getTypedTopicName() != null means a usable name exists. The same helper also normalises each loaded tag's name before comparing, so "my  topic" in the list still matches "my topic" typed by the user. The comparison ignores case, and the loaded bean is returned as it stands, so the caller gets the listed spelling.

One alternative is to send the trimmed text and leave the lookup to the caller. But the list of loaded tags lives here, and the lookup is cheap. Another is to validate only inside confirmTopic. I also want the confirm view disabled while the box is blank, so an empty confirm is never offered. So a second TextWatcher calls updateConfirmState after each change. That method sets confirmButton enabled when getTypedTopicName() is not null. It is also called once at the end of the search box setup in initViews, so the button starts in the right state. Since confirmButton is assigned before that point, no null check is needed. The existing SearchTextWatcher stays as it is, and the new watcher only adds to it.

For the keyboard I give searchEdit an editor action listener. It treats IME_ACTION_DONE, IME_ACTION_SEND, or an ACTION_DOWN enter key event as a confirm. Those cases call confirmTopic and consume the action. Anything else returns false, so normal editor behaviour continues. I only accept the enter key on ACTION_DOWN, so a down and up pair cannot confirm twice. confirmTopic also returns at once if isFinishing() is already true, which covers a keyboard confirm racing a tap. BaseEditText is probably an EditText, since the file already calls getText and addTextChangedListener on it. If so, setOnEditorActionListener is available, but that still has to be checked.

When confirmTopic is reached with nothing usable typed, which can only happen from the keyboard, it puts focus back on searchEdit and returns. The activity stays open and no result is set, so the user can keep typing. I do not show a message, because that would need new text resources.

The extra key stays tag_info, and beanToString is still what fills it, so the stored format the caller parses is unchanged. I move the key into a public constant, EXTRA_TAG_INFO, so the string lives in one place. The value is identical, so nothing that reads the extra by its literal key breaks.

Closing the search panel before finishing matches how onKeyDown already treats the panel: it checks isPanelShown and calls hidePanel. That way a keyboard confirm while the panel is up does not leave it hanging over the finishing activity. The select listener that inputHelper reports to is a separate route for picking a suggestion. It probably sends its own result, and I leave it alone.

The lookup walks tags by index on the main thread. The load thread probably hands its results to the handler, which updates tags on the main thread, so the iteration should not race a write. That is worth confirming in SelectTopicHandler.

Take "  Travel  " typed while tags holds a bean named "travel". Today the result is a new bean with name "  Travel  ", blanks included. With the change, the name normalises to "Travel", matches "travel" ignoring case, and the result is the loaded bean with name "travel" and whatever else it carries. Now take "   " typed with an empty tags list. Today a tap returns RESULT_OK with a bean named "   ". With the change the confirm view is disabled, and pressing done on the keyboard just refocuses the box without finishing. A typed "new   topic" with no match returns a new bean named "new topic".

A test should pin these cases down. A blank or whitespace-only box keeps confirm disabled and never finishes with a result. A typed name is trimmed and has its inner whitespace collapsed. A case-insensitive match against a loaded tag returns that tag's own serialization. An unmatched name returns a new bean with the normalised name. Done, send and enter-down confirm exactly once. The result still travels under tag_info. The file's header comment also describes confirming as sending the typed text back, so I update it to describe the tidied name and the lookup among loaded tags.

@@ -3,7 +3,9 @@
  * and the activity field, then initViews finds the views, attaches the search panel to the search
  * box and starts the first tag load. Loading runs on a SelectTopicLoadThread. That thread and the
  * handler, retry, item-click and select listeners are all given this activity, so they can reach
- * its package-visible fields. Confirming sends the typed text back as a tag in the result Intent.
+ * its package-visible fields. Confirming, from the confirm button or the keyboard action, sends the
+ * tidied typed name back in the result Intent, reusing a loaded tag with the same name when there
+ * is one; it is refused while nothing usable is typed.
  */
 package cn.ralvitor.ecalendar.tools.meili;
 
@@ -12,11 +14,15 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.bean.TagBean;
@@ -50,6 +56,11 @@
 	TagSearchPanel inputHelper;
 
 	TagListAdapter searchTask = null;
+
+	/**
+	 * Extra key under which the chosen tag is returned to the caller.
+	 */
+	public static final String EXTRA_TAG_INFO = "tag_info";
 
 	/**
 	 * While true, loadTags returns without starting another thread.
@@ -92,6 +103,36 @@
 		inputHelper = new TagSearchPanel(SelectTopicActivity.this, true);
 		inputHelper.setSelectListener(new SelectTopicResultListener(this));
 		searchEdit.addTextChangedListener(new SearchTextWatcher(searchEdit, inputHelper));
+		// Keeps the confirm button enabled only while a usable name is typed.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		});
+		// The keyboard's done, send or enter key confirms like the confirm button.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isConfirm = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if (!isConfirm) {
+					return false;
+				}
+				confirmTopic();
+				return true;
+			}
+		});
+		updateConfirmState();
 
 		listView.setOnItemClickListener(new SelectTopicItemClickListener(this));
 
@@ -117,6 +158,81 @@
 		// The thread takes the loading-view flag before the pull-up flag, the reverse of this
 		// method's parameters.
 		new SelectTopicLoadThread(this, showLoadingView, onPullUp).start();
+	}
+
+	/**
+	 * Trims the given name and collapses inner runs of whitespace to one space. Returns null when
+	 * nothing is left.
+	 */
+	static String normalizeTopicName(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String name = raw.trim().replaceAll("\\s+", " ");
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the normalized name typed in the search box, or null when nothing usable is typed.
+	 */
+	String getTypedTopicName() {
+		return normalizeTopicName(searchEdit.getText().toString());
+	}
+
+	/**
+	 * Enables the confirm button only while a usable name is typed.
+	 */
+	final void updateConfirmState() {
+		confirmButton.setEnabled(getTypedTopicName() != null);
+	}
+
+	/**
+	 * Looks for a loaded tag whose normalized name equals the given one, ignoring case, so that
+	 * typing a listed topic returns that tag rather than a bare name.
+	 */
+	TagBean findLoadedTag(String name) {
+		for (int i = 0; i < tags.size(); i++) {
+			TagBean tag = tags.get(i);
+			if (tag == null) {
+				continue;
+			}
+			String loadedName = normalizeTopicName(tag.name);
+			if (loadedName != null && loadedName.equalsIgnoreCase(name)) {
+				return tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the typed topic to the caller and finishes. A matching loaded tag is returned as it
+	 * is; otherwise a new tag carrying only the normalized name. Nothing happens while no usable
+	 * name is typed.
+	 */
+	final void confirmTopic() {
+		if (isFinishing()) {
+			return;
+		}
+		String name = getTypedTopicName();
+		if (name == null) {
+			searchEdit.requestFocus();
+			return;
+		}
+		TagBean tag = findLoadedTag(name);
+		if (tag == null) {
+			tag = new TagBean();
+			tag.name = name;
+		}
+		if (inputHelper.isPanelShown()) {
+			inputHelper.hidePanel();
+		}
+		Intent result = new Intent();
+		result.putExtra(EXTRA_TAG_INFO, tag.beanToString().toString());
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -126,14 +242,9 @@
 		} else if (v == searchEdit) {
 			inputHelper.showPanel();
 		} else if (v == confirmButton) {
-			// The returned tag carries only the name typed in the search box, which may be empty,
-			// serialized under the extra key tag_info.
-			Intent result = new Intent();
-			TagBean tag = new TagBean();
-			tag.name = searchEdit.getText().toString();
-			result.putExtra("tag_info", tag.beanToString().toString());
-			setResult(RESULT_OK, result);
-			finish();
+			// Returns the typed topic, matched against the loaded tags, serialized under the extra
+			// key tag_info; refused while nothing usable is typed.
+			confirmTopic();
 		}
 	}
 
